Subtitles in the video view always show whenever the video has them, and the screen has no way to hide them for viewers who find them distracting. Let the screen turn subtitles off and on and ask which applies. They stay on by default.

The view registers itself with the player as a text output, and onCues ends by writing the joined cue text into subtitleView. Nothing stands between a cue arriving and its text appearing over the picture. The subtitle view belongs to this class, so a screen that wants to offer a subtitle switch has nothing to call. The need is a small public option here, with a matching query so that a menu or button can reflect the present state.

I see two ways to do it. One is to drop cues while subtitles are off, either by returning early from onCues or by no longer being a text output. The trouble comes on turning them back on in the middle of a cue: the line has missed that text and stays empty, or keeps an older one, until the player sends its next cues. The other is to let onCues keep writing the text and switch only the visibility of subtitleView. The line is then always current, and the view's own visibility holds the state, so no separate flag can drift from it. I take the second.

Suppose a cue reading "Hello" arrives. Today the line gets "Hello" and shows it, whatever the viewer prefers. With subtitles turned off, the line still gets "Hello" but is GONE, and the query answers false. Turning them on during that cue makes the line VISIBLE with "Hello" at once. If the cue has ended in the meantime, the empty cue list has already cleared the text, so turning subtitles on shows nothing stale.

The query reports the setting, not whether there is text at the moment: it is true between cues as well. A screen that never touches the option gets what it gets today, because a new text view starts out visible. The comment on onCues says that it shows the cues, which no longer holds while subtitles are off, so its wording has to change too. A test should pin down the default, a cue delivered while off, and a cue cleared while off and then turned on. The button that uses this is left to the fragment that owns the player view.

@@ -56,7 +56,10 @@
         player.addTextOutput(this);
     }
 
-    /** Shows the player's cues of its position, one line each; none clears the line. */
+    /**
+     * Puts the player's cues of its position in the subtitle line, one line each; none clears the
+     * line. It is kept up to date while the subtitles are off, too.
+     */
     @Override
     public void onCues(List<Cue> cues) {
         StringBuilder text = new StringBuilder();
@@ -64,6 +67,19 @@
             text.append(text.length() > 0 ? "\n" : "").append(cue.text);
         }
         subtitleView.setText(text);
+    }
+
+    /**
+     * Turns the subtitles on or off; they are on at first. Turned on during a cue, they show that
+     * cue at once.
+     */
+    public void setSubtitlesEnabled(boolean enabled) {
+        subtitleView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /** Tells whether the subtitles are on, with or without a cue to show. */
+    public boolean isSubtitlesEnabled() {
+        return subtitleView.getVisibility() == VISIBLE;
     }
 
     public void setControllerVisibilityListener(PlaybackControlView.VisibilityListener listener) {
